The array utilities can turn a String[] into a delimited string (the comments mention storing it in a database), but nothing turns such a string back into an array. Callers fall back on String.split. That treats the delimiter as a regular expression, silently drops trailing empty entries, and ignores the skip-blank-entries rule the forward conversion uses. Parsing a delimited list of ints is also fragile: " 2" or an empty entry makes it throw. I want a reverse conversion with the same defaults and null handling as the forward one, plus a forgiving way to parse delimited ints.

Today convertArrayToDelimitedString builds a string with a StringBuilder. It appends the delimiter before every entry except the first. With skipInvalid set, it drops entries that are null or blank after trimming. A null array or null delimiter gives null rather than an empty string. The class has no matching operation in the other direction. Code that reads such a string back has to split it by hand. The HTTP client configuration probably does exactly that: it splits a comma-separated list of response codes and passes the pieces to toInt.

Splitting by hand with String.split has three weaknesses for this purpose. First, the argument is a regular expression, so a delimiter such as "|" or "." does not split where a reader expects. Second, without a negative limit, split drops trailing empty strings, so ",a," becomes two entries rather than three. Third, split knows nothing about skipInvalid, so blank entries come back and have to be filtered separately. For ints it is worse. toInt calls Integer.parseInt on each entry as it stands, so "4, 2,,8" split on "," yields " 2" and "". Both throw NumberFormatException, and the whole conversion fails.

I will add convertDelimitedStringToArray with the same four overload shapes as the forward method: string only, string and delimiter, string and skipInvalid, and all three. The defaults are the same too: DELIMITER and skipInvalid true. Anyone who knows one side then knows the other. The full variant returns null when the string or the delimiter is null, mirroring the early return in the forward method, so a null column value stays null on the way back.

I am cutting the string myself with indexOf and substring instead of String.split. That matches the delimiter literally, with no regex semantics and no need for Pattern.quote. It also keeps empty entries at the end and between delimiters, because the loop always emits the piece after the last delimiter before it stops. An alternative would be split with Pattern.quote and a limit of -1. That would need a new import and would still leave the skipping to a second pass. The manual loop does both in one place and reads like the forward method, including its "check, if ok" step with the empty if-branch idiom.

An empty delimiter needs a decision, because indexOf("") matches at every position and the loop would never advance. I treat an empty delimiter as "never cut": the whole string becomes a single entry, which is still subject to skipInvalid. This matches what the forward method does with an empty delimiter. It simply concatenates, so there is nothing to cut at.

Entries are added untrimmed. The forward method appends entries untrimmed as well; it only uses trim to decide whether an entry counts as blank. Trimming on the way back would change values a caller deliberately stored with spaces. So skipInvalid here drops only entries that are empty or whitespace-only after trimming, exactly the test used on the way out.

Take the array from main: " ", "Aaa", null, "Ca", " ". It converts with skipInvalid true to "Aaa,Ca". Reading "Aaa,Ca" back with the new one-argument method cuts at the single comma and gives {"Aaa", "Ca"}. Neither entry is blank, so both stay, and the round trip returns the non-blank entries in their original order. Today there is no method to call at all.

The round trip is not exact in every case, and the javadoc should say so. With skipInvalid false, the forward method writes a null entry through StringBuilder.append. That produces the four characters "null", so reading back yields the string "null", not a null element. An empty array converts to "". Reading "" back with skipInvalid false gives a single empty entry. With skipInvalid true it gives an empty array, which is the closer match. These are inherent to the string format, and I will not try to encode nulls specially, because that would change the stored format.

Next, a convertDelimitedStringToInt for the numeric case, with a default-delimiter overload. It reuses the new splitter with skipInvalid true, trims each remaining entry, and hands the array to toInt. toInt itself stays untouched: its comment promises that a null or non-numeric entry throws. The new method only removes blank entries and surrounding spaces before that. A null string or delimiter passes null through, and toInt already returns null for a null array, so the null contract carries over without another branch. A genuinely non-numeric entry such as "x" still throws NumberFormatException, as it does in toInt.

For "4, 2,,8", the present route of split(",") followed by toInt fails on " 2". Under the new method the pieces are "4", " 2", "" and "8". The empty one is skipped, and the others are trimmed to "4", "2" and "8". The result is the Integer array 4, 2, 8. For "12" the result is a single entry, 12, and for null it is null.

A few surrounding places also need attention so the feature is discoverable and the comments stay true. The class comment should mention the conversion between arrays and delimited strings. The DELIMITER constant is now the default in both directions, so it deserves a short comment. The javadoc of the one-argument forward method and the "See" javadoc of the full forward method should point to the reverse method. main should demonstrate the way back, right after its existing output. It will read back the string it just produced and parse "4, 2,,8". Main runs as part of the tests, so the demo lines must not throw, and with these inputs they do not.

Nothing existing changes behaviour. The forward methods, toInt, the filters and matches keep their bodies. DELIMITER keeps its value. Every current call compiles and returns what it returns today. I am deliberately not touching the HTTP configuration code here. It could move to the new int parser later, but that would change which inputs it accepts, and that is a separate decision.

Tests should pin down the following. "Aaa,Ca" gives {"Aaa","Ca"}. ",a," with skipInvalid false gives {"", "a", ""}, which proves that trailing empties survive. "a|b" with delimiter "|" gives {"a","b"}, which proves the literal match. " x ,  " with skipInvalid true gives {" x "}, which is skipped but not trimmed. A null string and a null delimiter both give null. An empty delimiter gives the whole string as one entry. For ints, "4, 2,,8" gives 4, 2, 8, null gives null, and "4,x" still throws NumberFormatException.

A round-trip test is also worthwhile. For any array without null or blank entries, converting to a delimited string and back with the same delimiter should reproduce the array, provided no entry contains the delimiter itself. That last caveat belongs in the javadoc as well. The format has no escaping, so an entry containing the delimiter is cut into two on the way back.

@@ -7,10 +7,12 @@
 import java.util.Set;
 
 /**
- * collection of basic array functions
+ * collection of basic array functions, including the conversion of string arrays to delimited
+ * strings and back
  */
 public class Arr
 {
+	/** Default delimiter for converting arrays to delimited strings and back */
 	public static final String DELIMITER = ",";
 
 	/**
@@ -66,6 +68,7 @@
 	 * 
 	 * @param array The array to convert to a delimited String. value are concatenated using delimiter
 	 * @return Array entries delimited String
+	 * @see #convertDelimitedStringToArray(String)
 	 */
 	public static String convertArrayToDelimitedString(String[] array)
 	{
@@ -98,6 +101,7 @@
 	
 	/**
 	 * See {@link #convertArrayToDelimitedString(String[], String)}
+	 * The reverse conversion is {@link #convertDelimitedStringToArray(String, String, boolean)}.
 	 * 
 	 * @param array
 	 * @param delimiter
@@ -135,6 +139,84 @@
 	}
 
 	
+	/**
+	 * Convert a delimited String back to a String[], the reverse of {@link #convertArrayToDelimitedString(String[])}.
+	 * Uses default delimiter ',' and skips empty or blank entries
+	 * 
+	 * @param string The delimited String to convert
+	 * @return Array of the entries
+	 */
+	public static String[] convertDelimitedStringToArray(String string)
+	{
+		return convertDelimitedStringToArray(string, DELIMITER, true);
+	}
+
+	/**
+	 * Convert a delimited String back to a String[]. Skips empty or blank entries
+	 * 
+	 * @param string The delimited String to convert
+	 * @param delimiter The delimiter between the values in the String
+	 * @return Array of the entries
+	 */
+	public static String[] convertDelimitedStringToArray(String string, String delimiter)
+	{
+		return convertDelimitedStringToArray(string, delimiter, true);
+	}
+
+	/**
+	 * See {@link #convertDelimitedStringToArray(String)}
+	 * 
+	 * @param string
+	 * @param skipInvalid Skip empty or blank entries?
+	 */
+	public static String[] convertDelimitedStringToArray(String string, boolean skipInvalid)
+	{
+		return convertDelimitedStringToArray(string, DELIMITER, skipInvalid);
+	}
+
+	/**
+	 * Convert a delimited String back to a String[], the reverse of
+	 * {@link #convertArrayToDelimitedString(String[], String, boolean)}.
+	 * The delimiter is matched literally, not as a regular expression. Entries are not trimmed,
+	 * and there is no escaping: an entry that contained the delimiter comes back as two entries.
+	 * A null entry written without skipping comes back as the String "null".
+	 * 
+	 * @param string The delimited String to convert
+	 * @param delimiter The delimiter between the values in the String; an empty delimiter never cuts
+	 * @param skipInvalid Skip empty or blank entries?
+	 * @return Array of the entries, or null, if string or delimiter is null
+	 */
+	public static String[] convertDelimitedStringToArray(String string, String delimiter, boolean skipInvalid)
+	{
+		String[] array = null;
+
+		// A null string or delimiter gives null, not an empty array.
+		if (string == null || delimiter == null) return array;
+
+		List<String> list = new ArrayList<String>(1);
+		int start = 0;
+
+		// 1. Cut the string at every occurrence of the delimiter; empty entries between or after
+		// delimiters are kept as empty strings
+		while (true)
+		{
+			// An empty delimiter never cuts, the whole string becomes one entry
+			int end = delimiter.isEmpty() ? -1 : string.indexOf(delimiter, start);
+			String current = end < 0 ? string.substring(start) : string.substring(start, end);
+
+			// 2. Check, if ok
+			if (skipInvalid && current.trim().isEmpty()) {}
+			else list.add(current); // 3. Add entry as it is, without trimming
+
+			if (end < 0) break;
+			start = end + delimiter.length();
+		}
+
+		array = list.toArray(new String[list.size()]);
+
+		return array;
+	}
+
 	/**
 	 * Return string entries, that are unique.
 	 * 
@@ -309,6 +391,39 @@
 		}
 		
 		return arrayInt;
+	}
+
+	/**
+	 * Convert a delimited String with int values to Integer[] using default delimiter ','.
+	 * See {@link #convertDelimitedStringToInt(String, String)}
+	 * 
+	 * @param string The delimited String that contains valid ints
+	 * @return
+	 */
+	public static Integer[] convertDelimitedStringToInt(String string)
+	{
+		return convertDelimitedStringToInt(string, DELIMITER);
+	}
+
+	/**
+	 * Convert a delimited String with int values to Integer[], for example a configured list of codes.
+	 * Empty or blank entries are skipped and all other entries are trimmed before parsing.
+	 * 
+	 * @param string The delimited String that contains valid ints
+	 * @param delimiter The delimiter between the values in the String
+	 * @return The ints, or null, if string or delimiter is null
+	 */
+	public static Integer[] convertDelimitedStringToInt(String string, String delimiter)
+	{
+		String[] array = convertDelimitedStringToArray(string, delimiter, true);
+
+		if (array != null)
+		{
+			for (int i = 0; i < array.length; i++) array[i] = array[i].trim();
+		}
+
+		// A non-numeric entry throws NumberFormatException, as in toInt.
+		return toInt(array);
 	}
 	
 	/**
@@ -354,6 +469,14 @@
 		System.out.println("StringArray: "+Arrays.toString(arrayIntString));
 		System.out.println("IntArray: "+Arrays.toString(arrayInt));
 
+		// convertDelimitedStringToArray, the way back: "Aaa,Ca" gives [Aaa, Ca]
+		String[] splitArray = convertDelimitedStringToArray(converted);
+		System.out.println("convertDelimitedStringToArray: "+Arrays.toString(splitArray));
+
+		// convertDelimitedStringToInt: "4, 2,,8" gives [4, 2, 8], blank entries skipped, others trimmed
+		Integer[] splitInt = convertDelimitedStringToInt("4, 2,,8");
+		System.out.println("convertDelimitedStringToInt: "+Arrays.toString(splitInt));
+
 	}
 
 	/**
